Saving a subject (Assunto) currently accepts any parent, including the subject itself or one of its own descendants. Such a save closes a loop in the subject tree. None of the subjects in the loop has an empty parent any more, so the whole branch silently drops out of the root listing. Anything that climbs the parent chain could also run forever. Saving a subject should refuse a parent that would make the subject its own ancestor, with a clear error, and leave the stored tree unchanged. Saves that keep the hierarchy valid must keep working as today.

Today salvarAssunto passes its argument straight to assuntoService.salvar, the same way every other method in the facade delegates. Nothing looks at the parent the caller set on the subject. The facade, however, also offers pesquisarAssuntosRaiz. Its comment says it returns the subjects that have no itemPai, which treats the subjects as a tree hanging from those roots. The tests rely on that shape: a child is saved under a root, the child's getItemPai() is read back, and the roots are listed.

The weakness is that nothing keeps the structure a tree. Take root A with id 1 and child B with id 2, whose parent is A. A caller edits A and picks B as its parent, which a form with a parent dropdown makes easy. Under the present lines the save succeeds. Now A's parent is B and B's parent is A. Neither has a null itemPai, so pesquisarAssuntosRaiz no longer returns either of them, and the whole branch disappears from the root listing. The degenerate case is just as easy: saving A with itemPai pointing to A itself. This is a logic error in the save path, not a display issue, because the corrupt state is then persisted.

The fix belongs where the hierarchy is written, and this facade is the transactional entry point for saving subjects. Before delegating, salvarAssunto will climb the would-be ancestor chain. It starts from the id of the new parent and keeps following parents as they are stored. If that climb ever reaches the id of the subject being saved, the save is refused with an IllegalArgumentException, and salvar is never called. I walk the stored parents, looked up with assuntoService.pesquisarUm(new Assunto(id)), and not the in-memory objects. The detached parent the caller attached may carry a stale or uninitialised parent of its own. The id-filtered single lookup is the same one the tests already use to read a subject back.

I considered putting the check in a listing method, for example making pesquisarAssuntosRaiz tolerate loops, but that only hides the corruption after it is stored. Checking in the service would also work, but the facade is where the save is composed and annotated with @Transaction, and the check needs nothing beyond what the facade already calls. Since the check runs before salvar, a rejected save leaves nothing to roll back.

Edge cases. A subject without an id is new, so no stored subject can point to it yet, and the check is skipped. A subject with no parent is a root and is also skipped. A parent whose id is null, such as an unsaved one, ends the climb at once. If a lookup returns null or a stored ancestor has no parent, the climb ends and the save proceeds. There is also a loop that might already exist in stored data and not involve the subject being saved. Without protection the climb would spin forever on it. So I keep a HashSet of visited ids and stop when an id repeats. Such old damage is not this save's fault, and blocking unrelated edits because of it would be worse. Ids are handled as Long and compared with equals, never with ==, so that boxed values above the small-value cache still match.

With the new lines, the example A(1) ← B(2) runs like this. Saving A with parent B starts the climb at 2. That is not 1, so 2 is marked visited and B is loaded. B's stored parent is 1, which equals A's id, so the save throws and A stays a root. Saving A with parent A throws at once, because the first id already equals 1. Saving a new child C under B skips the climb, because C has no id yet, and saves normally. That is exactly what the existing test pattern of saving a child under a root does, so that test keeps passing.

Other changes: the facade's header comment claims every method hands its argument straight to a service, and that becomes false for salvarAssunto, so I amend it. The save gets a short comment stating the rule. java.util.HashSet and java.util.Set need importing. No signature changes, so ControleHelper and the other callers compile and behave as before for valid input.

A test should pin down three outcomes. Saving a root with one of its children as parent throws and leaves pesquisarAssuntosRaiz still returning the root. Saving a subject as its own parent throws. Moving a subject under an unrelated branch still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A request-scoped entry point that lets callers search and save taxonomy records through five
  * services. Every method hands its argument straight to one service and returns that service's
- * result. Search methods come in pairs: one returns a list for a filter entity, the other returns
+ * result, except salvarAssunto, which first refuses a parent that would make the subject its own
+ * ancestor. Search methods come in pairs: one returns a list for a filter entity, the other returns
  * a single record. Only the three save methods carry @Transaction, so the searches run without
  * this facade's transaction annotation.
  */
@@ -10,7 +11,9 @@
 import br.gov.pb.mp.sistemabase.model.service.AbstractFacade;
 import br.gov.pb.mp.sistemabase.model.service.annotation.Transaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mppb.protocolo.model.entities.GrupoMovimento;
 import mppb.taxonomia.model.entities.Assunto;
@@ -115,8 +118,13 @@
 		classeService.salvar(classe);
 	}
 	
+	/**
+	 * Refuses, before anything is saved, a parent that is the subject itself or one of its
+	 * descendants, so the subjects keep forming a tree that pesquisarAssuntosRaiz can list.
+	 */
 	@Transaction
 	public void salvarAssunto(Assunto assunto) {
+		validarHierarquiaAssunto(assunto);
 		assuntoService.salvar(assunto);
 	}
 
@@ -140,5 +148,30 @@
 	public List<Assunto> pesquisarAssuntosRaiz() {
 		return assuntoService.pesquisarAssuntosRaiz();
 	}
+
+	/**
+	 * Climbs the stored ancestors of the new parent; reaching the subject itself means the save
+	 * would close a loop. An already stored loop not involving the subject ends the climb.
+	 */
+	private void validarHierarquiaAssunto(final Assunto assunto) {
+		if (assunto.getId() == null || assunto.getItemPai() == null) {
+			return;
+		}
+		Long idPai = assunto.getItemPai().getId();
+		Set<Long> visitados = new HashSet<Long>();
+		while (idPai != null) {
+			if (idPai.equals(assunto.getId())) {
+				throw new IllegalArgumentException("O assunto não pode ser pai de si mesmo nem de um de seus ancestrais.");
+			}
+			if (!visitados.add(idPai)) {
+				return;
+			}
+			Assunto pai = assuntoService.pesquisarUm(new Assunto(idPai));
+			if (pai == null || pai.getItemPai() == null) {
+				return;
+			}
+			idPai = pai.getItemPai().getId();
+		}
+	}
 	
 }
